downloadApk in DownloadViewModel does everything in one deeply nested block. Sending the request, checking the status, copying the body and working out the percentage all sit inside each other, and Success, the HTTP error and the exception error are each published from their own spot. It is hard to see that a download ends in exactly one final state, and any change to progress reporting means working at the deepest level. Please simplify the structure so that the final outcome is published in one place and the copying reads on its own. The states, their values, their order and the signature of downloadApk should stay the same.

downloadApk sets Pending, launches on Dispatchers.IO, and then does all its work inside a try block. Within it sit the use block for the response, a use block for the input stream, another for the FileOutputStream, a while loop, and finally the check that decides whether to post a Progress. The percentage arithmetic is therefore five blocks below the launch, although it needs nothing from the request except the total length. The two counters, soFarBytes and lastProgress, are declared outside the stream blocks. One of them has to live there only because the Success line below reads it.

The second awkwardness is how a download ends. There are three separate postValue calls for a final state: one for a bad HTTP status, one for Success and one in the catch block. The status branch posts its Error and then has to leave the use block with a bare return@use, and a comment is needed to explain that this prevents a Success from following. The rule that each download ends in one final state holds only because each path was written carefully. Nothing in the structure expresses it.

Kotlin already offers what is needed, because try is an expression and use returns the value of its lambda. I make the whole try block evaluate to a DownloadResultState held in result, and post that once after the catch. The status branch becomes return@use with the Error as its value, the normal path ends with the Success as the last expression, and the catch yields its own Error. I declare the type of result explicitly, so that the branches are checked against DownloadResultState instead of depending on what the compiler infers from Error and Success.

The copy loop moves into a private function, copyWithProgress, which takes the input, the output and totalBytes and returns the number of bytes written. Both counters become locals of that function, and the caller gets the count as writtenBytes. The loop still posts Progress directly to _downloadData. I considered passing a callback for progress, but there is one caller and one kind of report, so a callback would only add indirection. I also considered the standard copyTo, but it gives no hook after each chunk, and the Progress states depend on one.

I could also move the request itself into a function of its own. I leave it in place, because once the loop is gone the remaining block is short and reads in order: check the status, create the directory, copy, report. Moving it would re-indent lines that are fine as they are. The two stream blocks also stay at the call site, so it remains clear there that both streams are closed before Success is built.

A body of 10000 bytes with a known length shows that the values hold. Suppose the first read fills the 8192-byte buffer and the second returns the remaining 1808 bytes. Today the loop posts Progress with 81 and 8192, then Progress with 100 and 10000, and then Success with 10000. With copyWithProgress the same two reads give the same two Progress states, the function returns 10000, and Success carries 10000. If the length is unknown and totalBytes is -1, progress is 0 on every pass, so only the first chunk posts, exactly as now. An empty body posts no Progress and ends in Success with 0 bytes.

For a 404 response, the present code posts Error with "HTTP 404" from inside the use block and then leaves it. In the new form the use block returns that same Error and the single post after the catch publishes it. If a write fails halfway, the exception passes through copyWithProgress, closes both streams and the response on the way out, and reaches the same catch, so the message is still e.message or, failing that, e.toString().

One detail of timing does shift. Success and the HTTP error are currently posted while the response is still open, whereas result is posted once the response has been closed. Observers should see no difference, since the state and its order are unchanged, and it is slightly safer: an exception thrown while closing can no longer put an Error behind a Success that was already posted. CustomUpdateProgressDialog calls downloadApk with a path, a URL and a file name, and that call compiles and behaves as before. The comments on return@use and on the Success line have to change too, because they describe the old posting.

A test should pin down the sequence of states rather than the structure. With LiveData made to deliver synchronously and a local server, it can check that a successful download gives Pending, rising Progress values and one Success whose byte count equals the file length. It should also check that a 404 gives Pending and one Error and nothing after it, and that an unwritable path ends in a single Error. A body without a content length deserves a case as well, with one Progress at 0 before Success.

@@ -18,6 +18,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the update APK to savePath/fileName and reports Pending, Progress, then Success or
@@ -36,54 +38,58 @@
     fun downloadApk(savePath: String, url: String, fileName: String) {
         _downloadData.value = DownloadResultState.Pending
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result: DownloadResultState = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
-                        _downloadData.postValue(DownloadResultState.Error("HTTP ${response.code}"))
-                        // return@use leaves only the use block. The response is still closed, and
-                        // no Success is posted after the Error.
-                        return@use
+                        // return@use leaves only the use block, so the response is still closed.
+                        return@use DownloadResultState.Error("HTTP ${response.code}")
                     }
                     val totalBytes = body.contentLength()
                     val file = File(savePath, fileName)
                     // If the directory cannot be made, FileOutputStream throws and the catch below
                     // reports Error.
                     file.parentFile?.mkdirs()
-                    var soFarBytes = 0L
-                    // Starting at -1 makes the first chunk always post, even at 0%. After that, a
-                    // Progress is posted only when the whole percentage changes. For example, with
-                    // a total of 10000, the first 8192 bytes give 81.
-                    var lastProgress = -1
-                    body.byteStream().use { input ->
+                    val writtenBytes = body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                                soFarBytes += read
-                                // Without a known length the percentage stays 0.
-                                val progress = if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else 0
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    // postValue keeps only the latest pending value until the main
-                                    // thread runs, so observers may skip some Progress states. The
-                                    // final Success is never dropped this way.
-                                    _downloadData.postValue(
-                                        DownloadResultState.Progress(progress, soFarBytes, totalBytes)
-                                    )
-                                }
-                            }
+                            copyWithProgress(input, output, totalBytes)
                         }
                     }
-                    // Posted only after both streams have closed. soFarBytes is the count actually
-                    // written, which may differ from totalBytes.
-                    _downloadData.postValue(DownloadResultState.Success(file.absolutePath, soFarBytes))
+                    // Reached only after both streams have closed. writtenBytes is the count
+                    // actually written, which may differ from totalBytes.
+                    DownloadResultState.Success(file.absolutePath, writtenBytes)
                 }
             } catch (e: Exception) {
-                _downloadData.postValue(DownloadResultState.Error(e.message ?: e.toString()))
+                DownloadResultState.Error(e.message ?: e.toString())
+            }
+            _downloadData.postValue(result)
+        }
+    }
+
+    /**
+     * Copies input to output, posts Progress on the way and returns the number of bytes written.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long): Long {
+        val buffer = ByteArray(8192)
+        var soFarBytes = 0L
+        // Starting at -1 makes the first chunk always post, even at 0%. After that, a Progress is
+        // posted only when the whole percentage changes. For example, with a total of 10000, the
+        // first 8192 bytes give 81.
+        var lastProgress = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            soFarBytes += read
+            // Without a known length the percentage stays 0.
+            val progress = if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else 0
+            if (progress != lastProgress) {
+                lastProgress = progress
+                // postValue keeps only the latest pending value until the main thread runs, so
+                // observers may skip some Progress states. The final state is never dropped this way.
+                _downloadData.postValue(DownloadResultState.Progress(progress, soFarBytes, totalBytes))
             }
         }
+        return soFarBytes
     }
 }
